The budget forecast says how fast money is being spent and when the budget runs out, but not what that means for the rest of the period. A user who is on course to overspend gets only a warning. They cannot see how much they may still spend per day to stay within the goal, or what they will have spent by the period end at the current pace. The forecast should provide both figures, plus the number of days left in the period, so the budget screens can show them. Existing status, remaining, daily spend and depletion results must stay as they are.

Today `calculate` produces four results. `remaining` is the goal minus what has been spent. `dailySpend` is the spend so far divided by the whole days since `beginDate`. `depletionDate` is now plus the number of days the remaining money lasts at that rate. `status` becomes `STATUS_BAD` when money is left but the depletion date falls before `endDate`. All of this looks backwards at what happened, or at the moment the money runs out. Nothing looks forward to the end of the period, so the forecast cannot answer the two questions a user has after seeing a bad status: how much can I still spend per day, and where will I end up if nothing changes.

Both figures depend on one quantity the class never works out, which is how many days are left in the period. `endDate` is only used in a single comparison against `depletionDate`. So I need a days-left count first, then two values built from it. The allowed daily spend is the non-negative remaining amount divided by the days left. The projected spend is what has been spent plus `dailySpend` times the days left.

How to count days left matters. The existing code counts elapsed days with `TimeUnit.MILLISECONDS.toDays`, which truncates. That makes sense looking backwards, because a partial day is not yet a full day of spending. Looking forwards, truncation is wrong. If the period ends this evening, there are 0 whole days left, yet today can still be spent, and dividing by zero days would be meaningless. So I round up: any part of a day still left counts as a day. This goes into a small private helper with a `DAY_MILLIS` constant taken from `TimeUnit.DAYS.toMillis(1)`, which keeps to the file's habit of using `TimeUnit` rather than literal millisecond numbers.

The count should also start at the later of now and `beginDate`. If the period has not started, the days between now and the start are not days on which the budget can be spent. Counting them would understate the allowed daily amount. When the end lies at or before that starting point, the helper returns 0.

The allowed daily spend does not depend on any spending having happened, so it should be worked out even when the status stays undetermined. That covers a period that has not begun, one less than a day old, or one with nothing spent yet. A fresh budget with nothing spent is exactly where the user most wants to know the per-day amount. So the days-left count and the allowed spend are computed right after `beginTime` is read, before the branches. The projected spend does need a rate, so it is set only in the branch where `dailySpend > 0`. Everywhere else it falls back to `totalSpent`, which is the honest answer when no rate is known.

Callers keep one instance and call `calculate` again and again. I reset the new fields at the top of every call so no value from an earlier period survives. I deliberately leave `dailySpend` and `depletionDate` alone. Callers probably read `depletionDate` in places that do not check the status first, and turning a stale date into null could break them. That would be a separate decision anyway. The existing status logic, the `left` calculation and the depletion comparison are untouched, so every current caller gets the same results.

Here is a worked example. Take a `beginDate` exactly 10 days ago, an `endDate` exactly 20 days from now, 300 spent and a goal of 1000. Today `days` is 10, `dailySpend` is 30, `remaining` is 700 and `left` is 23. The depletion date lands after the end, so the status is `STATUS_GOOD`. The new code adds days left 20, allowed daily spend 35 and projected spend 300 + 30 × 20 = 900, which matches the good status. With 600 spent instead, `dailySpend` is 60, `remaining` is 400 and `left` is 6, giving `STATUS_BAD` as before. The new figures are an allowed 20 per day and a projected 1800. That tells the user both the overshoot and the pace that avoids it.

Overspent and finished periods also need care. If `remaining` is negative, the allowed spend is `Math.max(0, remaining)` divided by the days left, which is 0. That matches how the depletion branch already clamps `remaining`. If `endDate` is already past, days left is 0, the allowed spend stays at its reset value of 0, and the projected spend equals `totalSpent` plus nothing. Both are correct for a closed period.

Outside the calculation, three things are needed. There are new private fields with doc comments like the existing ones, and getters named in the same style, so Kotlin callers can read them as `allowedDailySpend`, `projectedSpend` and `daysLeft`. The doc comment on `calculate` should also say that the allowed daily spend is produced even when the status is undetermined, since that is the one place where the new values behave differently from the old ones.

A test should fix `beginDate` and `endDate` relative to the current time and check the 300 and 600 cases above. It should check that a period ending a few hours from now gives one day left, and that a future-starting period counts days from its start. It should check that an overspent budget gives 0 allowed, and that reusing one instance for a second, undetermined period resets the projected spend to that period's total. It should also confirm that status, remaining, daily spend and depletion date match the current behaviour in every case.

@@ -13,6 +13,8 @@
     public static final int STATUS_GOOD = 2;
     public static final int STATUS_BAD = 1;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The date the budget will deplete if patterns stay the same
      */
@@ -26,6 +28,20 @@
      */
     private double remaining;
     /**
+     * Days left in the period, counted from now (or from period begin if it lies in the future),
+     * where a partial day counts as a whole day
+     */
+    private int daysLeft;
+    /**
+     * The amount that may be spent per day for the rest of the period without exceeding the budget goal
+     */
+    private double allowedDailySpend;
+    /**
+     * The total expected to be spent by period end if the daily spending rate stays the same.
+     * Equals the amount spent so far when no spending rate can be determined
+     */
+    private double projectedSpend;
+    /**
      * If the depletionDate is earlier than period end while budget is left - the budget status is bad
      * Otherwise the budget status is good
      */
@@ -38,12 +54,19 @@
     /**
      * Status stays undetermined when begin is in the future, less than one whole day has passed,
      * or nothing has been spent.
+     * Days left and the allowed daily spend are calculated even when the status stays undetermined.
      */
     public void calculate(Date beginDate, Date endDate, double totalSpent, double budgetGoal) {
         status = STATUS_UNDETERMINED;
         remaining = budgetGoal - totalSpent;
         long nowTime = System.currentTimeMillis();
         long beginTime = beginDate.getTime();
+        daysLeft = countDaysLeft(Math.max(nowTime, beginTime), endDate.getTime());
+        allowedDailySpend = 0;
+        projectedSpend = totalSpent;
+        if (daysLeft > 0) {
+            allowedDailySpend = Math.max(0, remaining) / daysLeft;
+        }
         if (beginTime > nowTime) {
             status = STATUS_UNDETERMINED;
         } else {
@@ -61,6 +84,8 @@
                     status = STATUS_UNDETERMINED;
                 } else {
                     // days left to have spend until budget left is 0
+                    // total expected by period end at the current rate
+                    projectedSpend = totalSpent + dailySpend * daysLeft;
                     int left = (int) (Math.max(0, remaining) / dailySpend);
 
                     // Depletion is counted forward from now, not from beginDate or endDate.
@@ -88,4 +113,27 @@
     public double getRemaining() {
         return remaining;
     }
+
+    public int getDaysLeft() {
+        return daysLeft;
+    }
+
+    public double getAllowedDailySpend() {
+        return allowedDailySpend;
+    }
+
+    public double getProjectedSpend() {
+        return projectedSpend;
+    }
+
+    /**
+     * Whole days between fromTime and endTime, rounding a partial day up; 0 when the end has passed
+     */
+    private static int countDaysLeft(long fromTime, long endTime) {
+        long span = endTime - fromTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((span + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
